The tests cover silent login only when it goes wrong, that is when the answer belongs to a different account. Nothing checks the ordinary case, where a returning user's session is restored for the account that was asked for. A check meant to reject a foreign account could just as easily reject every restore and these tests would still pass. The tests should pin down that restoring the requested account leaves the user logged in, including when the profile arrives after the token. They should also check that such a session can still be ended with the log-out button.

Today the only call to `facebook.loginSilently` sits in `silentLoginWithAnotherAccountLogsOutAndReportsAnError`. It asks to restore user "42", answers with an account for user "7", and expects a forced logout: `isLoggedIn()` false, an empty token and "Login failed" in the status view. The second half repeats this with a bare token and a later `Profile` for "7". Every silent restore in the suite is therefore meant to fail.

That is a weak guard. The check that compares the requested id with the returned one is the part most likely to be too strict. It might compare against the wrong field, or it might treat a token without an id as a mismatch. Any of those mistakes would log out every returning user, and the existing test would stay green because it only asks for a logout. The failure test means something only next to a success test that goes through the same path with matching ids.

I want two success cases that mirror the two halves of the failure test. In the first, the answer to a restore for "42" is `account("42", "Ann")`. It should leave the session logged in with token "token-42", user name "Ann", and "Logged in as Ann" in the status view. The expectations are the same as for the button login in `loginStoresTheTokenAndTellsTheListener`, because the activity's listener probably handles both paths the same way. In the second, the answer carries only `EXTRA_ACCESS_TOKEN` "token-42", and `Profile.setCurrentProfile(new Profile("42", "Ann"))` follows. The delayed profile check must then leave the session intact: logged in, still with "token-42". I do not assert the user name there. With no name in the answer, it depends on whether the late profile is copied into `FacebookSocial`, and I would rather not pin that down from here.

A third case closes the loop: a restored session should end through the log-out button just as a button login does. So I restore "42" as "Ann", click `R.id.log_out`, and expect `isLoggedIn()` false, an empty token and "Logged out". This catches a silent path that stores its session somewhere logout does not reach.

I could write `facebook.loginSilently(activity, ...)` followed by `answer(Activity.RESULT_OK, ...)` in each of these tests, as the failure test does. Three new call sites make a small helper worthwhile, though. It sits next to `logInAs`, takes the requested id and the result intent, and returns what `answer` returns. I leave the existing failure test as it is, since its explicit calls read well and nothing in it needs to change. The helper only answers with RESULT_OK, because a cancelled restore is a different question than the one this work addresses.

Take two examples. With the helper, a restore of "42" answered by `account("42", "Ann")` should read back "token-42" and "Ann". Under the present tests the same input is never exercised, so a `loginSilently` that logged out on every answer would pass the whole suite. Answering a restore of "42" with a bare "token-42" and then a profile for "42" should read `isLoggedIn()` true and "token-42". The failure test already shows that the same sequence with "7" reads false and "".

All three tests start from setUp's logged-out state, because setUp calls `LoginManager.getInstance().logOut()` and builds a fresh activity. No test leaks a session into another. `answer` fails the test if `loginSilently` starts no screen, so the helper also pins down that a restore goes through a sign-in request at all. The header comment describes what the suite drives. It gets a sentence noting that silent restores are checked for the requested account as well as for a foreign one, so a reader knows the success path is covered.

No existing check is loosened or removed. The new tests use only what the file already imports: `Profile`, `LoginManager`, `Activity`, `Intent` and the assertion methods.

@@ -3,7 +3,8 @@
  * screen for a result; answer() feeds a built result back through the activity's onActivityResult
  * and lets the main looper run. The assertions then read the token, the user name and the status
  * text the activity's listener wrote. setUp ends any SDK session and builds a fresh activity, so
- * every test starts logged out.
+ * every test starts logged out. Silent restores are checked for the requested account as well as
+ * for another one.
  */
 package com.elnovik;
 
@@ -80,6 +81,13 @@
         answer(Activity.RESULT_OK, account(userId, name));
     }
 
+    // Restores the session of the given user id, as the app does for a returning user, and answers
+    // the sign-in screen with the given result.
+    private Intent restoreAs(String requestedId, Intent result) {
+        facebook.loginSilently(activity, requestedId);
+        return answer(Activity.RESULT_OK, result);
+    }
+
     @Test
     public void loginStoresTheTokenAndTellsTheListener() {
         activity.findViewById(R.id.log_in).performClick();
@@ -130,9 +138,39 @@
     }
 
     @Test
+    public void silentLoginWithTheSameAccountRestoresTheSession() {
+        restoreAs("42", account("42", "Ann"));
+
+        assertTrue(facebook.isLoggedIn());
+        assertEquals("token-42", facebook.getAccessToken());
+        assertEquals("Ann", facebook.getUsername());
+        assertEquals("Logged in as Ann", status.getText().toString());
+    }
+
+    @Test
+    public void lateProfileForTheSameAccountKeepsTheSession() {
+        // Only a token comes back; the profile that follows names the requested user.
+        restoreAs("42", new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-42"));
+        Profile.setCurrentProfile(new Profile("42", "Ann"));
+
+        assertTrue(facebook.isLoggedIn());
+        assertEquals("token-42", facebook.getAccessToken());
+    }
+
+    @Test
     public void logoutEmptiesTheToken() {
         logInAs("42", "Ann");
         // The status is expected to move from the logged-in text to "Logged out".
+        activity.findViewById(R.id.log_out).performClick();
+
+        assertFalse(facebook.isLoggedIn());
+        assertEquals("", facebook.getAccessToken());
+        assertEquals("Logged out", status.getText().toString());
+    }
+
+    @Test
+    public void logoutAfterASilentRestoreEmptiesTheToken() {
+        restoreAs("42", account("42", "Ann"));
         activity.findViewById(R.id.log_out).performClick();
 
         assertFalse(facebook.isLoggedIn());
